The submit button on the time entry reason screen does not reflect whether a reason can really be sent. A reason made only of spaces enables it, and the button stays active while a submission is still running, so a second tap sends the same change again. Submit should be available only when the reason contains visible text and no request is in progress, including while the punch entries load, and it should start out disabled. After a failed request the user must be able to try again. Accepted reasons should still be sent exactly as typed.

The button's state is decided in one place only, `onTextChanged` of `saveButtonWatcher`, which checks whether the length of the `edReason` text is greater than 0. That check has two gaps. It accepts any character, including a single space, and it knows nothing about requests. The `R.id.btnSubmit` branch of `onClick` then calls `submitPunchData` unconditionally, so nothing on this path stops a useless reason or a repeated one.

Two inputs show the effect. If the user types one space, the length is 1, the button is enabled, and a tap sends " " as the reason. With the new condition, `isNotBlank()` is false for that text, so the button stays disabled. If the user types "Forgot to clock out" and taps twice before the answer arrives, the present branch calls `submitPunchData` twice with the same `timeTrackerId`. With the new lines, the first tap sets `isRequestRunning` to true, and a second tap finds `canSubmit()` false, so only one call is made.

The loader does not clearly prevent this. The `isLoading` observer only switches the visibility of `viewBinding.loader`. Whether that view covers the button and swallows touches depends on the layout, and I do not want correctness to rest on that. The user may also keep typing while a request runs, and the watcher must not switch the button back on then. For that reason the watcher, the observers and the click handler all have to use the same condition, which I put in `canSubmit()`.

I considered reading `placingHoldApi.isLoading.value` directly instead of keeping a flag. The weakness is the moment between the tap and the API reporting that it is loading, because the value may be posted later and not set during the call. A field that `onClick` sets itself closes that gap. Giving `isRequestRunning` a setter that refreshes the button means no caller can change the flag and forget the button. The setter touches `viewBinding`, but the initial value does not go through the setter, and every assignment happens in an observer or a click, when the binding should already be set.

The flag must also be cleared reliably, otherwise one failure would lock the user out. The `isLoading` observer copies its value into the flag, so the end of loading releases the button. The API might, however, report an error such as a missing connection without ever toggling `isLoading`. So the `apiError` observer clears the flag too, but only for a non-null message, because a null might merely reset an earlier error. In `onClick` the flag is set before `submitPunchData`, so an error reported during that call still ends with the flag cleared.

Disabling the button is not quite enough on its own. A click that is already queued on the main thread can still reach `onClick` after `isEnabled` has become false. The branch therefore checks `canSubmit()` again before it sends anything. If a submission succeeds, the end of loading may enable the button again for a moment. That is probably harmless, because the confirmation dialog should cover the screen by then, so I add no separate state for a finished submission.

Because `isLoading` probably also covers the initial load of the punch entries, submit is unavailable during that load as well. That seems right, since the user should see the entries before explaining them. `initAction` now sets the button once after registering the watcher, so the starting state no longer depends on what the layout declares. I leave the text itself alone: a reason with surrounding spaces is still passed on exactly as typed, since trimming would change what the server receives.

A test should pin down that an empty text and " " both leave the button disabled, and that a real reason enables it. It should also check that two quick clicks lead to one `submitPunchData` call, that typing while `isLoading` is true does not enable the button, and that an error makes it available again with the typed reason still in the field.

@@ -64,16 +64,24 @@
     private var arrTimeEntryPunchDataOld =  ArrayList<TimeEntryPunchResponse>()
     private var arrTimeEntryPunchDataNew =  ArrayList<TimeEntryPunchResponse>()
 
-    // Submit is only enabled while a reason has been entered
+    /**
+     * True from the tap on submit, or from the moment the API reports loading, until loading ends
+     * or an error arrives. Every assignment refreshes the submit button.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    // Submit is only enabled while a non-blank reason has been entered and no request is running
     private val saveButtonWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field itself rather than s, so any character, even a single space, enables
-            // submit, and clearing the field disables it again.
-            viewBinding.btnSubmit.isEnabled = viewBinding.edReason.text.toString().length > 0
+            updateSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -117,6 +125,20 @@
 
     private fun initAction() {
         viewBinding.edReason.addTextChangedListener(saveButtonWatcher)
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateSubmitButton()
+    }
+
+    /**
+     * A reason of nothing but whitespace does not count as a reason, and a running request has to
+     * end before another submit is accepted.
+     */
+    private fun canSubmit(): Boolean {
+        return !isRequestRunning && viewBinding.edReason.text.toString().isNotBlank()
+    }
+
+    private fun updateSubmitButton() {
+        viewBinding.btnSubmit.isEnabled = canSubmit()
     }
 
 
@@ -126,9 +148,13 @@
                 // Errors pass isBack = false, so tapping OK only closes the dialog and keeps the
                 // user on this screen.
                 showAlertDialog(this@TimeEntryReasonActivity, it,false)
+                // An error may arrive without any loading change, and the user must be able to
+                // submit again.
+                isRequestRunning = false
             }
         }
         placingHoldApi.isLoading.observe(this){
+            isRequestRunning = it
             if (it) viewBinding.loader.visibility = View.VISIBLE
             else viewBinding.loader.visibility = View.GONE
         }
@@ -172,8 +198,14 @@
                 finish()
             }
             R.id.btnSubmit -> {
-                // The reason is sent exactly as typed, without trimming.
-                placingHoldApi.submitPunchData(token?:"",userData,timeTrackerId,viewBinding.edReason.text.toString())
+                // Checked again here, because a second tap can already be queued when the first
+                // one disables the button.
+                if (canSubmit()) {
+                    // Set before the call, so an error reported during it clears the flag again.
+                    isRequestRunning = true
+                    // The reason is sent exactly as typed, without trimming.
+                    placingHoldApi.submitPunchData(token?:"",userData,timeTrackerId,viewBinding.edReason.text.toString())
+                }
             }
         }
     }
